When a banner agent that already holds a loaded ad is asked for a different banner size, it can report the old ad as the answer, so a tall slot ends up with a short banner. A request should only be answered by a banner of the height chosen for it, and a size that nothing fits should not leave the previous banner on offer. A load or failure that arrives late from a banner the agent has dropped, disposed ones included, must not be reported or disturb its replacement. Clicks should still be reported, and a banner whose height still fits should be kept.

The agent keeps one AdView in a field and chooses among three heights: 50, 90 and 250. In requestAd the selection runs again when loadedSize differs from size or when loadedSizeIndex is negative. Straight after that comes the isAdReady check, and if it passes the agent calls onAdLoaded and returns. Nothing between those two steps asks whether the view in the field was built for the height that has just been selected.

That is the root of the problem. The choice of size and the view are two separate pieces of state, and only the choice moves when the size does. The agent has no record of which choice the view came from, so it cannot tell a banner that fits from one that does not. The base class may dispose of the agent on some size changes, which still has to be checked, but requestAd compares loadedSize with size itself, so it plainly expects to see a changed size.

Take a 320x50 request that loads, followed by a 320x250 request on the same agent. The first probably leaves loadedSizeIndex at 0, and the second should move it to 2. Under the present lines the ready check then looks at the 50-high view, finds it usable and reports success, so the 250-high slot gets the short banner. With the new lines viewSizeIndex is 0 and loadedSizeIndex is 2, so the view is released first, the ready check no longer has a view to approve, and the request goes on to a fresh one.

I record the index in setAdView, because that is the one function that writes the field. Any non-null view is stamped with the current loadedSizeIndex and null resets the stamp to -1, so the two values cannot drift apart. The function is public and keeps its signature, so anything that sets a view through it still works and gets a sensible stamp. The program creates this agent from FacebookAdapter with just the placement id, and the constructor stays as it is.

Another way would be to call disposeAd whenever size changes. I don't want that, because disposeAd also calls its super version and resets loadedSizeIndex, which throws away the selection just made and may alter base state in the middle of a request. It would also discard too much. Going from 320x50 to 360x50 should pick index 0 again, and a banner of that height still serves. Comparing indexes keeps that view, so such a request is still answered at once, as it is today.

The comparison has to sit before the ready check rather than inside it. If readiness itself depended on the stamp, the answer could change for callers at moments when no request is running. Doing it in requestAd ties the replacement to the request that needs it. Until that request arrives, a banner loaded for the earlier size goes on being treated as it is now, and I leave that alone on purpose.

The negative result from findClosestSize needs the same care. Today the method simply returns, and whatever view was held stays held even though the size in force fits none of the three heights. I release the view there before returning. The request still ends at that point with no callback from requestAd itself, since I can't be sure whether findClosestSize already reports the mismatch, and a second report would be worse than none.

Replacing a view while its load may still be running makes a second weakness matter much more. The agent itself is the listener, and onError currently destroys whatever view is in the field without looking at its ad argument. Suppose the 50-high banner is still loading when the 250-high one takes its place, and the first load then fails. The present handler would destroy the 250-high view, clear the field and report a failure with the 180f argument, all because of a banner nobody wants any more. A late success is just as misleading, as it would announce the new banner before it has loaded.

The SDK passes the ad each callback concerns, and for a banner that is the AdView, so identity against the field is enough. isHeldAd accepts the held view and also a null ad, because the parameter is nullable and a null gives no ground for blaming an older view; such callbacks are treated as they are now. A separate listener object per view would do the same job, but it would move the callbacks out of a class that already implements AdListener, for little gain.

The check has one consequence beyond size changes. After disposeAd the field is null, so a late load or error from the disposed view is now dropped, where today it reaches onAdLoaded or onAdFailedToLoad. I think that is right, because there is no banner left for such a result to describe. Clicks I leave unfiltered: a click says something about a person, not about the state of a load, and dropping one because the view was swapped a moment later would lose a real event.

Destroying a view and clearing the field already happens in both disposeAd and onError, and requestAd now needs it in two more places, so it becomes releaseView. The order stays the same: destroyMainThread receives the view first, then the field is cleared. It is already called with the nullable view, so calling releaseView with nothing held is no new case. The header and the comments in requestAd have to describe the new rules as well.

A test should load index 0, request a size that selects index 2, and check that the first view is destroyed and that success is not reported until the second view loads. It should then send an error carrying the first view and check that the second survives with no failure reported, and that a click carrying the first view still gets through. A change of width that keeps the index should report the held view without a new load, a size that fits nothing should leave no view, and an error with a null ad should still clear the held one.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds a single Audience Network banner view, sized to whichever of three fixed heights
- * is nearest the requested size. requestAd picks the size, then reuses a still-valid view or
- * creates a new one, and starts loading with this class as listener. SDK callbacks then report
- * load, click or failure to the base class. Failed or disposed views are destroyed and the field
- * is cleared, so the next request builds a fresh view.
+ * is nearest the requested size. requestAd picks the size, lets go of a view built for another
+ * height, then reuses the view still held or creates a new one, and starts loading with this class
+ * as listener. SDK callbacks then report load, click or failure to the base class, except that a
+ * late load or failure from a view already let go is ignored. Failed, disposed or wrongly sized
+ * views are destroyed and the field is cleared, so a fresh view is built when one is needed.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -18,6 +19,12 @@
 class FacebookBannerAgent(private val placementId: String) : MediationBannerAgent(), AdListener {
 
     private var adView: AdView? = null
+
+    /**
+     * The loadedSizeIndex that was selected when adView was set, or -1 while no view is held.
+     * An AdView keeps the height it was created with, so this tells whether it still fits.
+     */
+    private var viewSizeIndex = -1
 
     override fun getVersionInfo(): String {
         return "6.5.0"
@@ -35,14 +42,31 @@
 
     fun setAdView(value: AdView?) {
         adView = value
+        viewSizeIndex = if (value == null) -1 else loadedSizeIndex
     }
 
     override fun disposeAd() {
         super.disposeAd()
         // Resetting the index forces requestAd to run size selection again on the next request.
         loadedSizeIndex = -1
+        releaseView()
+    }
+
+    /**
+     * Destroys the held view, if any, and clears the field. From then on the view is no longer
+     * held, so its late load and error callbacks are ignored.
+     */
+    private fun releaseView() {
         destroyMainThread(view)
         setAdView(null)
+    }
+
+    /**
+     * Tells whether a callback concerns the view held now. A callback without an ad cannot be
+     * traced to an older view, so it is taken to concern the held one.
+     */
+    private fun isHeldAd(ad: Ad?): Boolean {
+        return ad == null || ad === adView
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -53,8 +77,9 @@
 
     override fun requestAd() {
         // Size selection runs only when the requested size changed or no index is recorded. For
-        // example, a 320-wide request is matched against 320x50, 320x90 and 320x250, and a
-        // negative result ends the request without any callback.
+        // example, a 320-wide request is matched against 320x50, 320x90 and 320x250. A negative
+        // result lets go of the view held for an earlier size and ends the request without any
+        // callback.
         if (loadedSize != size || loadedSizeIndex < 0) {
             val width = size.width
             val index = findClosestSize(
@@ -63,10 +88,17 @@
                 Point(width, 250) // AdSize.RECTANGLE_HEIGHT_250
             )
             if (index < 0) {
+                releaseView()
                 return
             }
         }
-        // A still-valid view is reported as loaded again without making a new network request.
+        // A view built for another height cannot serve this request. It has to go before the ready
+        // check, or a loaded 50-high view would be reported as the answer to a 250-high request.
+        if (view != null && viewSizeIndex != loadedSizeIndex) {
+            releaseView()
+        }
+        // A still-valid view of the selected height is reported as loaded again without making a
+        // new network request.
         if (isAdReady()) {
             onAdLoaded()
             return
@@ -96,20 +128,22 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        onAdLoaded()
+        if (isHeldAd(ad)) onAdLoaded()
     }
 
     override fun onAdClicked(ad: Ad?) {
+        // A click counts even when its view has been let go in the meantime.
         onAdClicked()
     }
 
     /**
      * The failed view is destroyed and cleared so the next request creates a new one; the reported
-     * text joins the SDK message and error code.
+     * text joins the SDK message and error code. An error from a view already let go is ignored,
+     * because it says nothing about the view that took its place.
      */
     override fun onError(ad: Ad?, e: AdError?) {
-        destroyMainThread(view)
-        setAdView(null)
+        if (!isHeldAd(ad)) return
+        releaseView()
         if (e == null) onAdFailedToLoad("Error is NULL")
         else onAdFailedToLoad(e.errorMessage + " Code " + e.errorCode, 180f)
     }
